OpenCameraInfoEx resolves the stream type only from the video level stored in the camera record. A player that wants to try another level for one viewing has to change that record first, and it cannot find out beforehand which stream type another level would give. Callers should be able to request a level on the adapter itself and withdraw the request later, with the record left untouched. They should also be able to ask for the stream type of any level, and for the level and quality in effect. Negative requests should be refused immediately. Without a request, results stay as they are.

The no-argument getStreamType reads its video level from cameraInfo through the Realm accessor realmGet$videoLevel, and it does so at every step. It compares that level with 3, then looks for it among the video-quality entries, and finally uses it as an index into the parts of the capability string. The level is therefore never an input that a caller can influence. The only way to get a different stream type for the same camera is to change what the record holds.

That is awkward for an adapter. The record is Realm-backed, so its level is the remembered setting of the camera, while the choice of a level for one viewing is temporary. If the two are the same value, trying a lower level for a moment means overwriting the remembered one and restoring it afterwards. A quality menu has a similar problem, because it cannot learn which stream type an entry would lead to without selecting that entry first.

The resolution rules themselves need no change. What is missing is a separation between choosing the level and resolving a stream type from it. Once the rules take the level as a parameter, the stored level becomes one possible source and a temporary request becomes another. I therefore move the body into getStreamTypeForLevel and leave getStreamType as a short call that passes in the level currently in effect.

For the request I add a nullable property, requestedVideoLevel, next to deviceInfoEx, which is already a mutable property that is assigned after construction. Null means that the record decides, and that is the initial value, so an adapter that nobody configures behaves as before. I prefer null to a special number, because any integer I reserve could be confused with a level, and because clearing the request then reads naturally at the call site.

I could instead offer only the parameterised function and let each caller pass its own level. That would leave DeviceCameraParam out, because its streamType getter calls source.getStreamType() without arguments. With the request held on the adapter, that getter picks up the requested level the next time it is read, and its code does not have to change. The parameterised function is still worth making public, since it answers the menu's question without altering any state.

The opposite alternative, writing the requested level into cameraInfo, would need no new state in the adapter. I reject it because it is exactly the side effect that the feature is meant to avoid. A write to a Realm-backed record also comes with its own rules about transactions and threads, and code that only wants to preview another quality should not have to care about them. The request therefore lives in memory and lasts as long as the adapter object.

Take a camera whose quality list has an entry for level 0 with stream type 2 and an entry for level 2 with stream type 1, and whose stored level is 2. The present getStreamType finds the second entry and returns 1, and it keeps doing so until the record changes. Under the new lines it still returns 1 while requestedVideoLevel is null. After a request for level 0 it returns 2, and after the request is set back to null it returns 1 again.

Now take a camera with an empty quality list, the capability string "0-1-2" and stored level 1. Today the part at index 1 is "1", so the result is 0. With the new function, level 1 still gives 0, while level 2 finds the part "2", which is neither 0 nor 1, and gives 1. Level 3 gives 0 at once through the first check, and level 4 gives 1 because it is above 2. These are the answers that the present rules would give if the record held those levels.

A requested level that the camera does not list is not an error. It goes through the same fallback as a stored level with no matching entry, so the capability string decides and the result may be 1. I considered ignoring such a request and returning to the stored level, but then the caller would believe that one level is in use while another one is. Keeping one set of rules for both sources is easier to predict.

Negative levels are different. Today a negative stored level that reaches the capability check with at least two parts passes the upper-bound comparisons and then fails on the list index. A negative request would fail in the same place, far from the code that made it. The setter therefore uses require, which throws an IllegalArgumentException before the field is assigned, so the earlier request survives. I leave the behaviour for a negative stored level alone, and a negative argument to getStreamTypeForLevel meets the same checks.

A caller also needs to see what is in effect, for example to highlight the right entry in a menu. getEffectiveVideoLevel gives the requested level or, when there is none, the stored one. getEffectiveVideoQualityInfo returns a new VideoQualityInfo with that level and its resolved stream type. It always returns an object, because the stream type can also come from the level 3 rule or from the capability string, where no list entry exists to copy. Changing the returned object does not affect the adapter.

While moving the search over the quality list, I read the list once into a local value and each entry once per step, where the present code calls the accessor again for every comparison. The separate size check disappears, because a loop over an empty list does nothing. A null list and null entries are still skipped, the first matching entry still wins, and a null stream type in that entry still gives 1.

Some comments have to follow the change. The file header says that the stream type is resolved from the camera's video level, which is no longer the whole truth once a request can take precedence. The overload with isSupportV17 still ignores its flag and delegates to the no-argument function, so it honours a request as well, and its comment should say so. One point still has to be checked: a request is lost if the program builds a fresh adapter for the same record, so the code that sets it should hold on to the adapter it passes to the player.

A test should pin down the untouched default first: with no request, getStreamType matches getStreamTypeForLevel for the stored level, both with a quality list and with only a capability string. It should then set a request, check the stream type, the effective level and the effective quality, and confirm that the record's level has not moved. Clearing the request must bring the stored result back. A last case should assign -1 after a valid request and check both the exception and that the valid request is still in place.

@@ -4,8 +4,9 @@
  * return fixed defaults, and most setters do nothing, so values passed to them are dropped.
  * Device-level data, such as the serial and the VTM address, comes from deviceInfoEx, which has to
  * be assigned after construction before those calls return real values. The stream type is
- * resolved from the camera's video level, first through its video-quality list and then through
- * its capability string.
+ * resolved from the requested video level, or from the camera's stored level when none is
+ * requested, first through the camera's video-quality list and then through its capability string.
+ * A requested level is kept in this object only and is never written to the wrapped record.
  */
 package com.hikvision.seltatra.opendevice
 
@@ -35,6 +36,17 @@
      */
     var deviceInfoEx: OpenDeviceInfoEx? = null
 
+    /**
+     * Video level to use for the stream type instead of the one stored in the record, or null to
+     * follow the record. It is kept in memory only, so the record is left untouched. A negative
+     * level is refused with an IllegalArgumentException, and the previous request stays in place.
+     */
+    var requestedVideoLevel: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Video level must not be negative: $value" }
+            field = value
+        }
+
     override fun getCameraName(): String = cameraInfo.cameraId
 
     override fun getCameraID(): String = cameraInfo.`realmGet$cameraId`()
@@ -123,7 +135,8 @@
     override fun getCameraAbility(): CameraAbility? = null
 
     /**
-     * The flag is ignored, and the result is that of the no-argument getStreamType.
+     * The flag is ignored, and the result is that of the no-argument getStreamType, so a requested
+     * video level applies here too.
      */
     override fun getStreamType(isSupportV17: Boolean) = getStreamType()
 
@@ -151,21 +164,34 @@
     }
 
     /**
-     * Resolves the stream type for the current video level: level 3 gives 0, a matching
-     * video-quality entry gives its stream type (or 1 when that is null), and otherwise the
-     * capability string decides.
-     */
-    fun getStreamType(): Int {
-
-        if (cameraInfo.`realmGet$videoLevel`() == 3)
+     * Resolves the stream type for the level that getEffectiveVideoLevel gives, so a requested
+     * level takes precedence over the stored one.
+     */
+    fun getStreamType(): Int = getStreamTypeForLevel(getEffectiveVideoLevel())
+
+    /**
+     * The video level in effect: requestedVideoLevel when it is set, and the level stored in the
+     * record otherwise.
+     */
+    fun getEffectiveVideoLevel(): Int =
+        requestedVideoLevel ?: cameraInfo.`realmGet$videoLevel`()
+
+    /**
+     * Resolves the stream type that the given video level would use, without selecting that level:
+     * level 3 gives 0, a matching video-quality entry gives its stream type (or 1 when that is
+     * null), and otherwise the capability string decides. The level should not be negative.
+     */
+    fun getStreamTypeForLevel(videoLevel: Int): Int {
+
+        if (videoLevel == 3)
             return 0
 
-        if (cameraInfo.`realmGet$videoQualityInfos`() != null && cameraInfo.`realmGet$videoQualityInfos`().size > 0) {
-            for (i in 0 until cameraInfo.`realmGet$videoQualityInfos`().size) {
-                if (cameraInfo.`realmGet$videoQualityInfos`()[i] != null
-                    && cameraInfo.`realmGet$videoQualityInfos`()[i]!!.videoLevel == cameraInfo.`realmGet$videoLevel`()) {
-                    return cameraInfo.`realmGet$videoQualityInfos`()[i]?.streamType
-                        ?: 1
+        val qualityInfos = cameraInfo.`realmGet$videoQualityInfos`()
+        if (qualityInfos != null) {
+            for (i in 0 until qualityInfos.size) {
+                val qualityInfo = qualityInfos[i]
+                if (qualityInfo != null && qualityInfo.videoLevel == videoLevel) {
+                    return qualityInfo.streamType ?: 1
                 }
             }
         }
@@ -177,9 +203,9 @@
         val numbers = capability.split("-")
         // A level above 2, a missing entry or an entry other than 0 or 1 falls back to 1; a
         // non-numeric entry makes toInt throw.
-        if (numbers.size < 2 || cameraInfo.`realmGet$videoLevel`() > 2
-            || numbers.size <= cameraInfo.`realmGet$videoLevel`()
-            || numbers[cameraInfo.`realmGet$videoLevel`()].toInt() != 1 && numbers[cameraInfo.`realmGet$videoLevel`()].toInt() != 0
+        if (numbers.size < 2 || videoLevel > 2
+            || numbers.size <= videoLevel
+            || numbers[videoLevel].toInt() != 1 && numbers[videoLevel].toInt() != 0
         ) {
             return 1
         }
@@ -213,6 +239,20 @@
         return list
     }
 
+    /**
+     * The video level in effect together with the stream type resolved for it. Unlike
+     * getVideoQualityInfo this never gives null, because the stream type may also come from the
+     * capability string. Each call builds a new object, so changes to it have no effect here.
+     */
+    fun getEffectiveVideoQualityInfo(): VideoQualityInfo {
+        val effectiveLevel = getEffectiveVideoLevel()
+        val effectiveStreamType = getStreamTypeForLevel(effectiveLevel)
+        return VideoQualityInfo().apply {
+            this.streamType = effectiveStreamType
+            this.videoLevel = effectiveLevel
+        }
+    }
+
     override fun getRemotePlayPermission() = cameraInfo.`realmGet$permission`()
 
     /**
